The two layouts in the toggle row's callback repeat the same long preamble almost line for line. Each one remembers the toggle action and makes it a no-ripple click, then opens the box node with the same five writes. Each also ends with the same animated-text call and the same pair of enter and exit transitions. Only a handful of values actually differ between them. A fix to the click handling or the node setup has to be made twice, and the two copies can drift apart. Each branch should contain only what is specific to its layout, with identical behaviour and call order.

Each case of the switch in invoke does the same opening work. It reads this.expanded and asks the composer whether it changed with composer.g. It asks the same about onToggle with composer.f. It reads the remembered slot with composer.L and rebuilds a ToggleAction when either check is set or the slot holds the b0.l_2.a marker. Then it wraps that action with AppHelpers.noRippleClickable on R0.c. After that comes the node preamble: a measure policy from A.t_2.d, the hash from composer.T, composer.l(), p0.a_2.c, then c0, then k or m0 depending on composer.S, then five b0.r_2 writes.

Both cases also close the same way. They call t0_2.b with expanded, a modifier, U_2.d and U_2.e built from PanelDefaults.resetProgress(0, 3, null), a null, and a j0.f_2.d lambda wrapping a new AnimatedText. The flags 200064 and 16 follow.

Only a few values separate the two copies. Variant 0 passes 2 as the last ToggleAction argument, uses p0.c_2.e for the box, keys the text lambda with -1573353151 and builds AnimatedText variant 0. The default case passes 3, uses p0.c_2.a, keys with -32512725 and builds AnimatedText variant 1. The text modifier differs too: a plain aligned modifier in one case, an aligned modifier offset by ContentPadding.edge + iconSize in the other. The icon handling really is different between the branches and stays where it is.

The cost of the duplication is concrete. The non-short-circuit | exists in both places so that composer.f(onToggle) always runs, and a later edit that tidies it into || in one branch would change what the composer sees in that branch only. The same goes for the k/m0 choice and the order of the five writes. Someone has already had to leave comments saying that the last ToggleAction argument differs and that the box alignment differs. That is a sign readers have trouble spotting the real differences inside sixty near-identical lines.

I plan three private helpers. The first, rememberToggleClick, takes the composer and the ToggleAction variant and returns the clickable Modifier. It does exactly what each branch does today, in the same order, and reads expanded, onToggle and focusRequester from the fields. The second is a static openBox that takes the composer, the measure policy and the click modifier, and performs the hash, local map, content modifier, c0, k or m0, and the five writes. The third, showAnimatedText, takes the composer, the text modifier, the group key and the AnimatedText variant, and makes the t0_2.b call with the shared transitions and flags.

I also considered a single helper taking the box alignment and computing the measure policy itself. That would save one call per branch. But the helper would then need a declared parameter type for p0.c_2.e and p0.c_2.a, and nothing in these lines declares that type for those two values. Passing the already built b0_2 policy avoids guessing, because b0_2 is what the branches store it as today.

Order matters more than anything else here, because the composer tracks slots positionally. Today the click modifier is built first, so g, f, L and possibly j0 come first. Only then is A.t_2.d evaluated, and only then are composer.T and composer.l read. Java evaluates arguments left to right. Writing openBox(composer, A.t_2.d(...), rememberToggleClick(...)) would therefore compute the measure policy before the remember calls. A.t_2.d takes no composer and is probably a plain lookup, but I do not want to rely on that. So each branch first stores the click modifier in a local with its own statement, and then passes it to openBox. That keeps the original sequence exactly.

The same reasoning covers showAnimatedText. In both branches today the text modifier is evaluated before the U_2 transitions, because it is the second argument. With the helper, the caller evaluates the modifier as an argument, and the transitions are built inside the helper afterwards. The relative order is unchanged. The group keys -1573353151 and -32512725 are passed through untouched, since changing them would change the composer's grouping.

The local expanded is still needed in both branches, for s.h_2.b in variant 0 and s.h_2.a in the default case. I declare it again after openBox, from this.expanded. Reading a final field has no side effect, so moving that read after the remember calls changes nothing. The local focusRequester was used only for ToggleAction and AnimatedText, and both of those now read the field inside the helpers, so the branches drop it.

Two comments become wrong and need fixing. The note that composer.p(true) "at the end of this branch pairs with this c0" no longer fits, because c0 now lives in openBox. The default branch's "Pairs with the composer.c0 call of this branch" is wrong for the same reason. I move the explanation of the set-up order into openBox and say there that callers close the node with composer.p(true). Each p(true) gets a comment pointing at openBox. The remark about 2 versus 3 moves next to the rememberToggleClick call in variant 0. The remark about p0.c_2.a versus p0.c_2.e stays next to the openBox call in the default branch. The header comment still describes the behaviour correctly.

Take variant 0 with expanded true and a fresh composer slot. Today it calls g(true), then f(onToggle), then L() returns the marker. It builds ToggleAction(true, onToggle, focusRequester, 2) and stores it with j0. It wraps that with noRippleClickable(15, action, R0.c, false), builds A.t_2.d(p0.c_2.e, false), and opens the node. After the change, rememberToggleClick(composer, 2) makes the same g, f, L and j0 calls with the same values. Then openBox receives A.t_2.d(p0.c_2.e, false) and makes the same node calls, and the text goes through t0_2.b with key -1573353151 and AnimatedText variant 0.

Now take the default case on a recomposition where neither expanded nor onToggle changed and the slot already holds an action. Today g and f both return false and L returns the stored action. No j0 happens, and the stored action is reused with p0.c_2.a for the box. The new code makes the same calls with the same result, and still passes 3 on the path where it does rebuild. The text call uses -32512725, variant 1, and the modifier offset by ContentPadding.edge + 24.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helpers are private. A test should compose each variant and check several things: the ToggleAction variant stored on first composition (2 or 3), that the action is rebuilt when expanded flips and kept when nothing changed, and that the text group is keyed as before. It should also check that the sequence of composer calls through p(true) matches the sequence the branches produce today.

@@ -48,6 +48,43 @@
         this.onTextChange = onTextChange;
     }
 
+    private Modifier rememberToggleClick(final ComposerImpl composer, final int actionVariant) {
+        final M_2 fillModifier = R0.c;
+        final boolean expanded = this.expanded;
+        final boolean expandedChanged = composer.g(expanded);
+        final Function0 onToggle = this.onToggle;
+        // The non-short-circuit | makes composer.f(onToggle) run even when expandedChanged is
+        // already true. The action is rebuilt when either check is set or the stored value is the
+        // b0.l_2.a marker.
+        final boolean invalid = expandedChanged | composer.f(onToggle);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == b0.l_2.a) {
+            rememberedValue = new ToggleAction(expanded, onToggle, this.focusRequester, actionVariant);
+            composer.j0(rememberedValue);
+        }
+        return AppHelpers.noRippleClickable(15, (Function0) rememberedValue, fillModifier, false);
+    }
+
+    private static void openBox(final ComposerImpl composer, final b0_2 measurePolicy, final Modifier clickModifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final l0_2 localMap = composer.l();
+        final Modifier contentModifier = p0.a_2.c(composer, clickModifier);
+        final P0.f_2 nodeFactory = P0.g_2.b;
+        // Same set-up order as in ExpandableSection: k when composer.S is set, m0 otherwise, then
+        // the five P0.g_2 writes. Each caller closes the node with composer.p(true).
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, localMap, P0.g_2.e);
+        b0.r_2.v(composer, hashCode, P0.g_2.g);
+        b0.r_2.B(composer, P0.g_2.h);
+        b0.r_2.F(composer, contentModifier, P0.g_2.d);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -58,42 +95,12 @@
                 // example, flag 2 gives 0 and false, while flag 3 gives 1 and true. When O returns
                 // false, the body is skipped and composer.R() is called.
                 if (composer.O(flag & 1, (flag & 3) != 2)) {
-                    final M_2 fillModifier = R0.c;
+                    // The ToggleAction variant is 2 here and 3 in the default branch; everything
+                    // else passed to ToggleAction is the same. The click modifier is built before
+                    // the measure policy, as the composer expects.
+                    final Modifier clickModifier = this.rememberToggleClick(composer, 2);
+                    openBox(composer, A.t_2.d(p0.c_2.e, false), clickModifier);
                     final boolean expanded = this.expanded;
-                    final boolean expandedChanged = composer.g(expanded);
-                    final Function0 onToggle = this.onToggle;
-                    // The non-short-circuit | makes composer.f(onToggle) run even when
-                    // expandedChanged is already true. The action is rebuilt when either check is
-                    // set or the stored value is the b0.l_2.a marker.
-                    final boolean invalid = expandedChanged | composer.f(onToggle);
-                    Object rememberedValue = composer.L();
-                    final FocusRequester focusRequester = this.focusRequester;
-                    if (invalid || rememberedValue == b0.l_2.a) {
-                        // The last argument is 2 here and 3 in the default branch; everything else
-                        // passed to ToggleAction is the same.
-                        rememberedValue = new ToggleAction(expanded, onToggle, focusRequester, 2);
-                        composer.j0(rememberedValue);
-                    }
-                    final Modifier clickModifier = AppHelpers.noRippleClickable(15, (Function0) rememberedValue, fillModifier, false);
-                    final b0_2 measurePolicy = A.t_2.d(p0.c_2.e, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final l0_2 localMap = composer.l();
-                    final Modifier contentModifier = p0.a_2.c(composer, clickModifier);
-                    final P0.f_2 nodeFactory = P0.g_2.b;
-                    // Same set-up order as in ExpandableSection: k when composer.S is set, m0
-                    // otherwise, then the five P0.g_2 writes. The composer.p(true) at the end of
-                    // this branch pairs with this c0.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, measurePolicy, P0.g_2.f);
-                    b0.r_2.F(composer, localMap, P0.g_2.e);
-                    b0.r_2.v(composer, hashCode, P0.g_2.g);
-                    b0.r_2.B(composer, P0.g_2.h);
-                    b0.r_2.F(composer, contentModifier, P0.g_2.d);
                     final p0.j alignment = p0.c_2.d;
                     final A.y_2 boxScope = A.y_2.a;
                     final p0.o_2 companion = p0.o_2.a;
@@ -107,10 +114,10 @@
                             ((Number) s.h_2.b(expanded ? 0.0F : 1.0F, PanelDefaults.resetProgress(0, 3, null), null, composer, 48, 28).getValue())
                             .floatValue());
                     h1_2.a(IconResources.getIcon(2131165481, 6, composer), null, iconModifier, ((TextColor) composer.j(TextColorLocal.current)).primary, composer, 56, 0);
-                    // The text field gets the same alignment as the icon, and t0_2.b receives
-                    // expanded to drive its enter and exit transitions.
-                    t0_2.b(expanded, boxScope.a(companion, alignment), U_2.d(PanelDefaults.resetProgress(0, 3, null), 2), U_2.e(PanelDefaults.resetProgress(0, 3, null), 2), null,
-                            j0.f_2.d(-1573353151, new AnimatedText(this.text, focusRequester, this.onTextChange, 0), composer), composer, 200064, 16);
+                    // The text field gets the same alignment as the icon, and showAnimatedText
+                    // passes expanded to t0_2.b to drive its enter and exit transitions.
+                    this.showAnimatedText(composer, boxScope.a(companion, alignment), -1573353151, 0);
+                    // Pairs with the composer.c0 call made by openBox.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -121,35 +128,10 @@
                 final ComposerImpl composer = (ComposerImpl) o;
                 final int flag = (Integer) o2;
                 if (composer.O(flag & 1, (flag & 3) != 2)) {
-                    final M_2 fillModifier = R0.c;
+                    final Modifier clickModifier = this.rememberToggleClick(composer, 3);
+                    // Box alignment here is p0.c_2.a, whereas the first branch uses p0.c_2.e.
+                    openBox(composer, A.t_2.d(p0.c_2.a, false), clickModifier);
                     final boolean expanded = this.expanded;
-                    final boolean expandedChanged = composer.g(expanded);
-                    final Function0 onToggle = this.onToggle;
-                    final boolean invalid = expandedChanged | composer.f(onToggle);
-                    Object rememberedValue = composer.L();
-                    final FocusRequester focusRequester = this.focusRequester;
-                    if (invalid || rememberedValue == b0.l_2.a) {
-                        rememberedValue = new ToggleAction(expanded, onToggle, focusRequester, 3);
-                        composer.j0(rememberedValue);
-                    }
-                    final Modifier clickModifier = AppHelpers.noRippleClickable(15, (Function0) rememberedValue, fillModifier, false);
-                    // Box alignment here is p0.c_2.a, whereas the first branch uses p0.c_2.e.
-                    final b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final l0_2 localMap = composer.l();
-                    final Modifier contentModifier = p0.a_2.c(composer, clickModifier);
-                    final P0.f_2 nodeFactory = P0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, measurePolicy, P0.g_2.f);
-                    b0.r_2.F(composer, localMap, P0.g_2.e);
-                    b0.r_2.v(composer, hashCode, P0.g_2.g);
-                    b0.r_2.B(composer, P0.g_2.h);
-                    b0.r_2.F(composer, contentModifier, P0.g_2.d);
                     final A0.c_2 icon = IconResources.getIcon(2131165481, 6, composer);
                     // Tinted with iconTint here, whereas the first branch uses the primary colour.
                     final long iconTint = ((TextColor) composer.j(TextColorLocal.current)).iconTint;
@@ -164,10 +146,8 @@
                     h1_2.a(icon, null, R0.m(iconOffset, iconSize), iconTint, composer, 56, 0);
                     // The field starts at ContentPadding.edge + 24, just past where the expanded
                     // icon ends, so the text does not overlap the icon in that state.
-                    t0_2.b(expanded, A.f_2.F(boxScope.a(companion, alignment), ContentPadding.edge + iconSize, 0.0F, 0.0F, 0.0F, 14), U_2.d(PanelDefaults.resetProgress(0, 3, null), 2),
-                            U_2.e(PanelDefaults.resetProgress(0, 3, null), 2), null, j0.f_2.d(-32512725, new AnimatedText(this.text, focusRequester, this.onTextChange, 1), composer), composer,
-                            200064, 16);
-                    // Pairs with the composer.c0 call of this branch, as in variant 0.
+                    this.showAnimatedText(composer, A.f_2.F(boxScope.a(companion, alignment), ContentPadding.edge + iconSize, 0.0F, 0.0F, 0.0F, 14), -32512725, 1);
+                    // Pairs with the composer.c0 call made by openBox, as in variant 0.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -176,4 +156,9 @@
             }
         }
     }
+
+    private void showAnimatedText(final ComposerImpl composer, final Modifier modifier, final int key, final int textVariant) {
+        t0_2.b(this.expanded, modifier, U_2.d(PanelDefaults.resetProgress(0, 3, null), 2), U_2.e(PanelDefaults.resetProgress(0, 3, null), 2), null,
+                j0.f_2.d(key, new AnimatedText(this.text, this.focusRequester, this.onTextChange, textVariant), composer), composer, 200064, 16);
+    }
 }
